While battle mode holds a lock on a target, the HUD shows where the target is but nothing about how the fight is going. Players have to guess how hurt the opponent is. Show the locked target's remaining health as a slim bar above the reticle, matching its width and staying on screen when the reticle sits near the top edge. A fresh hit should leave a short-lived mark of the health just lost, and a target at a quarter health or less should stand out by colour. Aiming, lock handling and the reticle itself must stay as they are.

The GUI handler currently ends with a single drawing call, renderXenoverseReticle, once it has a usable rect. That method receives the Minecraft instance, the graphics object, the rect and the burst fraction. It never receives the target, so nothing it draws can depend on the target's condition. The state the class keeps around the lock is the same: an id, a scan counter and a burst countdown. An opponent at full health and one about to fall look identical.

The information itself should already be on the client. The handler holds a LivingEntity, and the game normally synchronises current and maximum health for living entities, which is how client-side displays read them elsewhere. So I need no new packet field, and BattleModeLockPacket can keep its shape. Reading getHealth and getMaxHealth on the entity in hand is enough.

I keep the gauge out of renderXenoverseReticle. That method is built around the pulse and the burst, and a health bar should do neither: a bar whose size or brightness breathes is harder to read. A separate renderHealthGauge, called straight after it with the target, the same rect and the partial tick, leaves the reticle's code and signature alone. It also inherits every early return above it, so when there is no rect there is no gauge either.

For position I choose the space above the reticle rather than below. The lower part of the screen is where the hotbar and the player's own status sit, and a close target already pushes the reticle in that direction. The gap has to clear the glow layer when it is most expanded. By the reticle's own sizing that is 5 pixels of expansion plus 9.6 for the short bar above, 14.6 in all, so a gap of 16 leaves room even with a one-pixel border around the gauge. I record that sum beside the constant, because otherwise the number looks arbitrary.

The top edge needs care. If the reticle sits high, subtracting the gap and the gauge height from the rect's top can give a negative position, and the bar would disappear just when the target is above the player. I clamp the gauge top to 2 pixels. In that case the bar may slide over the reticle, which I accept: an overlapping bar still tells the player something, and a hidden one tells nothing.

The mark of lost health needs memory between ticks, because the entity only knows its present value. I keep the trail as a fraction with its value from the previous tick. Each client tick it falls by 0.04 but never below the real fraction, so a full bar would take about 25 ticks to drain. Driving it from the tick handler keeps the speed independent of frame rate, and interpolating between the two stored values at render time keeps it from visibly stepping.

Using Math.max against the current fraction also settles healing without a separate case. If the target goes from half to 0.8, the stored trail jumps up to 0.8 in the next tick, and during rendering the interpolated value is raised to the real fraction as well. The gap between them is then zero and no trail appears, which is right, since nothing was lost.

The trail must not leak from one target to the next. Locking a wounded enemy straight after a healthy one would otherwise show a long false loss. onSync is where every lock begins, so I set both trail values to -1 there. The update treats a negative trail as unset and adopts the current fraction, and a real fraction cannot be negative because it is clamped. A frame drawn between the packet and the first tick is safe too: interpolating from -1 to -1 gives -1, and the maximum with the real fraction wins.

That reset also happens if a second locked packet names the same target. The scan counter and burst already restart in that case, so forgetting the trail follows the same rule, and I extend the method's comment to say so. I leave clearTracking alone: once the id is -1 the GUI handler draws nothing, and the next lock passes through onSync anyway.

In the tick handler the update goes directly after the burst countdown, before the aim is computed. By then the target has been resolved as a living entity, so no further check is needed. It also means a tick that later decides not to turn the view still advances the trail.

Take a target with 12 of 20 health, just hit from full, and a rect spanning 100 to 200 with its top at 80. Today the handler draws the reticle for that rect and stops. With the gauge, its top is 80 minus 16 minus 3, which is 61, and the dark backing covers 99 to 201 across and 60 to 65 down. The fill runs from 100 to 160. After the first tick that sees the hit, the trail is 0.96, so at the end of that tick it covers 160 to 196, and it closes on the fill in about ten ticks. With the rect's top at 10 instead, the plain sum gives -9 and the clamp places the bar at 2.

A second case sits at the low end. A target with 5 of 20 health has a fraction of exactly 0.25, and the comparison is inclusive, so it takes the low colour, while 6 of 20 does not. For a boss at 1 of 500 on the same 100-pixel rect, the fill would be 0.2 pixels and could round away to nothing. Since the target is known to be alive at that point, I give the fill a minimum of one pixel so that empty never stands for alive.

I clamp the fraction to the range 0 to 1. Current and maximum health probably reach the client separately, so for a moment the first can exceed the second when a bonus expires, and without the clamp the bar would run past the reticle. Absorption is left out on purpose: it is not part of getHealth, and folding it into the same bar would blur what the low colour means.

The checks worth pinning are the trail rules, because they carry the state: the first tick after a sync adopts the current fraction, a loss drains by 0.04 per tick and stops at the real value, healing raises the trail at once, and a new lock forgets the old trail. The layout is better confirmed in the game with a near target, a distant one and one high on the screen. The reticle's drawing call keeps its arguments, so its appearance should be compared only to make sure nothing overlaps it in the ordinary case.

@@ -5,7 +5,8 @@
  * on the target's box, and drops the lock when the player, level or living target is gone. FOV
  * events cache the configured field of view. Each GUI render projects the target's interpolated,
  * padded hitbox into GUI space with that FOV and draws glow and outline passes through two
- * separate drawing paths.
+ * separate drawing paths, then a health gauge above the reticle whose trail marks recently lost
+ * health.
  */
 package com.github.ixrotro.trnightmare.client.handler;
 
@@ -72,6 +73,31 @@
     private static final float TRACK_SPEED = 0.55F;
     private static final float MAX_STEP = 45.0F;
     private static final float SNAP_DEGREES = 2.0F;
+    /**
+     * Space in GUI pixels between the health gauge and the reticle's top edge. It clears the glow
+     * layer at its largest: 5 pixels of expansion plus 1.6 times a thickness of 6 is 14.6.
+     */
+    private static final float HEALTH_GAUGE_GAP = 16.0F;
+    private static final float HEALTH_GAUGE_HEIGHT = 3.0F;
+    private static final float HEALTH_GAUGE_BORDER = 1.0F;
+    /**
+     * Highest position of the gauge, so it stays on screen while the reticle is near the top edge.
+     */
+    private static final float HEALTH_GAUGE_MIN_TOP = 2.0F;
+    /**
+     * At or below this fraction of maximum health the gauge switches to the low-health colour.
+     */
+    private static final float LOW_HEALTH_FRACTION = 0.25F;
+    /**
+     * Fraction of the full gauge the trail drains per client tick; a full bar takes about 25 ticks.
+     */
+    private static final float HEALTH_TRAIL_STEP = 0.04F;
+    private static final int LOW_HEALTH_RED = 255;
+    private static final int LOW_HEALTH_GREEN = 72;
+    private static final int LOW_HEALTH_BLUE = 56;
+    private static final int HEALTH_TRAIL_RED = 255;
+    private static final int HEALTH_TRAIL_GREEN = 244;
+    private static final int HEALTH_TRAIL_BLUE = 214;
 
     /**
      * -1 means nothing is locked; the tick handler, the GUI handler and getLockedEntityId all read
@@ -85,6 +111,12 @@
      */
     private static int lockBurstTicks = 0;
     /**
+     * Health fraction the gauge trail has drained to, now and one tick earlier; the GUI
+     * interpolates between the two. -1 means no tick has seen the current target yet.
+     */
+    private static float healthTrail = -1.0F;
+    private static float healthTrailOld = -1.0F;
+    /**
      * Starts at 70 until the first ComputeFov event that used the configured FOV overwrites it.
      */
     private static float cachedFov = 70.0F;
@@ -101,12 +133,15 @@
 
     /**
      * A packet with locked false clears the id and the burst. A locked packet replaces any
-     * previous target and restarts both the scan counter and the full burst.
+     * previous target and restarts both the scan counter and the full burst. Every packet also
+     * forgets the health trail, so a loss seen on one target never shows on the next.
      */
     public static void onSync(BattleModeLockPacket packet) {
         lockedEntityId = packet.locked() ? packet.entityId() : -1;
         scanCounter = 0;
         lockBurstTicks = packet.locked() ? LOCK_BURST_TICKS : 0;
+        healthTrail = -1.0F;
+        healthTrailOld = -1.0F;
     }
 
     @SubscribeEvent
@@ -142,6 +177,7 @@
         if (lockBurstTicks > 0) {
             lockBurstTicks--;
         }
+        updateHealthTrail(target);
 
         AABB box = target.getBoundingBox();
         Vec3 aim = new Vec3(
@@ -231,6 +267,55 @@
         if (rect == null) return;
 
         renderXenoverseReticle(mc, graphics, rect, burst);
+        renderHealthGauge(graphics, target, rect, partialTick);
+    }
+
+    /**
+     * Clamped because current and maximum health may briefly disagree on the client.
+     */
+    private static float healthFraction(LivingEntity target) {
+        return Mth.clamp(target.getHealth() / target.getMaxHealth(), 0.0F, 1.0F);
+    }
+
+    /**
+     * Drains the trail toward the target's health by one step. Healing lifts it at once, so only
+     * losses leave a trail.
+     */
+    private static void updateHealthTrail(LivingEntity target) {
+        float health = healthFraction(target);
+        if (healthTrail < 0.0F) {
+            healthTrail = health;
+            healthTrailOld = health;
+            return;
+        }
+        healthTrailOld = healthTrail;
+        healthTrail = Math.max(health, healthTrail - HEALTH_TRAIL_STEP);
+    }
+
+    /**
+     * Draws the gauge above the reticle at the reticle's own width. It ignores the pulse and the
+     * burst so that it stays easy to read.
+     */
+    private static void renderHealthGauge(GuiGraphics graphics, LivingEntity target, LockOnRect rect, float partialTick) {
+        float health = healthFraction(target);
+        // Before the first tick of a lock the trail is still -1, and the real fraction wins.
+        float trail = Math.max(health, Mth.lerp(partialTick, healthTrailOld, healthTrail));
+        float width = rect.right - rect.left;
+        float top = Math.max(HEALTH_GAUGE_MIN_TOP, rect.top - HEALTH_GAUGE_GAP - HEALTH_GAUGE_HEIGHT);
+        // The target is alive here, so at least one pixel of the bar stays filled.
+        float fillWidth = Math.max(1.0F, width * health);
+
+        drawGuiRect(graphics,
+            rect.left - HEALTH_GAUGE_BORDER, top - HEALTH_GAUGE_BORDER,
+            width + HEALTH_GAUGE_BORDER * 2.0F, HEALTH_GAUGE_HEIGHT + HEALTH_GAUGE_BORDER * 2.0F,
+            argb(alphaToInt(0.55F), 0, 0, 0));
+        // The trail starts where the fill ends; drawGuiRect skips it when nothing is left to show.
+        drawGuiRect(graphics, rect.left + fillWidth, top, width * trail - fillWidth, HEALTH_GAUGE_HEIGHT,
+            argb(alphaToInt(0.7F), HEALTH_TRAIL_RED, HEALTH_TRAIL_GREEN, HEALTH_TRAIL_BLUE));
+        int fillColor = health <= LOW_HEALTH_FRACTION
+            ? argb(alphaToInt(0.9F), LOW_HEALTH_RED, LOW_HEALTH_GREEN, LOW_HEALTH_BLUE)
+            : argb(alphaToInt(0.9F), OUTLINE_RED, OUTLINE_GREEN, OUTLINE_BLUE);
+        drawGuiRect(graphics, rect.left, top, fillWidth, HEALTH_GAUGE_HEIGHT, fillColor);
     }
 
     private static void renderXenoverseReticle(Minecraft mc, GuiGraphics graphics, LockOnRect rect, float burst) {
